Labels too wide for their row in the button list never stop sliding. Every overflowing row moves all the time, driven by the global clock, so a freshly opened screen may show the middle or tail of a label, and nothing marks where text is cut off.

An overflowing label should rest on its beginning. It should slide to its end and back, at a steady pace with a short hold at both ends, only while its row is hovered or focused, and return to the beginning afterwards. Edges that hide text should fade out softly. Labels that fit must look as they do now.

The present branch for labels that do not fit computes the overflow, reads `Util.getMillis()` as seconds and feeds that absolute time through a cosine and an eased sine to get the offset. Nothing in that computation knows about the row itself. There is no start time and no look at whether anyone is pointing at the row, so every overflowing label is moving in every frame it is drawn.

Two things follow. In a list with several long labels, all of them slide at once, each with a period that depends on its own overflow, so they drift against each other and the eye has nowhere to rest. And where a label stands when the screen opens depends only on what the clock happens to say. The existing comment admits the worst case: at time zero the offset is the full overflow, which shows the tail of the label rather than its start.

The example in that comment gives concrete values. A button 100 wide with no icon has 84 pixels free, a 140-pixel label scales to 105, and the overflow is 21. The period is then 10.5 seconds. At a clock reading of 0 the offset is 21, at 2.625 seconds it is 10.5, and at 5.25 seconds it is 0. A player who opens the screen at the first of those moments sees a label with its opening 21 pixels missing, and waits about five seconds for them.

The start of a label is nearly always the part that tells rows apart, so that is where it should rest. Movement is useful only to someone reading that particular row, and hover or focus is the signal the widget already has for that. I count focus as well as hover, because a person moving through the list by keyboard has no pointer to hover with and would otherwise never see the rest of a long label.

For this the button needs a little memory: whether it is currently scrolling, and when that began. I keep these as a boolean and a long instead of a single long with a special value meaning idle. The clock's origin is not something I want to rely on, and a separate flag leaves no doubt about any reading. On the first frame in which the row is hovered or focused, `advanceScroll` records the time; on any frame in which it is neither, it clears the flag and returns 0.

I consider keeping the cosine and only feeding it elapsed time. That would work with a shifted phase, but the curve ties its dwell at the ends to the period, so a long label lingers for long and a short one barely stops. A plain four-part cycle is easier to reason about: hold at the start, travel, hold at the end, travel back. The hold is 1000 milliseconds and each pixel takes 100, whatever the length of the label.

With the same 21-pixel overflow, a row that is left alone now has offset 0 at every clock reading. Once it is hovered, travel takes 2100 milliseconds each way and the whole cycle 6200. At 500 milliseconds the offset is still 0, at 2050 it is 10.5, from 3100 up to 4100 it is 21, at 5150 it is 10.5 again on the way back, and at 6200 the cycle starts over at 0. The pace is brisker than today's, where the same round trip takes 10.5 seconds, and I think that suits text that moves only on request.

A resting label brings a need of its own. While everything slides, the motion itself tells the player that there is more text. Once the label stands still, a hard scissor cut can look like the end of the words, or like half a letter. So each edge that hides something gets a fade of six one-pixel columns in the row's current `backgroundColor`, opaque at the edge and weaker towards the middle. Because the colour is the one already handed to the row's fill, the columns should only be noticeable where they cross glyphs, including while the button is pressed.

I prefer this to an ellipsis. Shortening the label would mean cutting a component by measured width, and the text would have to change form the moment scrolling begins. The fade leaves the drawn component alone and uses only `fill`, which the class calls already. It does rest on later fills landing above the text drawn before them, which is probably how the graphics object orders its work, but it is worth a look on screen.

The fade must not blink on and off as the label leaves an end. Its strength therefore grows with the number of hidden pixels and reaches full only at six. At rest with an overflow of 21, the right edge gets alpha values of 255, 212, 170, 127, 85 and 42 going inwards, and the left edge gets nothing because its hidden width is 0. With an overflow of only 2, the outermost right column is about 85, a light hint that fits how little is missing.

Narrow slots need care. `availableWidth` is clamped at zero, so `textRight` can sit at or left of `textX`, and fade columns drawn freely would land on the border or the icon. Drawing them before `disableScissor` settles this, since the scissor spans exactly `textX` to `textRight`. Vertically the columns start one pixel below the top and stop one pixel above the bottom, so they stay off the horizontal border lines.

The branch for labels that fit keeps its drawing call as it is. The only addition there is clearing the scrolling flag. Without that, a row whose slot grows and later shrinks while it stays hovered would resume from an old start time, possibly in the middle of a slide, instead of beginning with the hold.

Some behaviour I accept knowingly. Leaving the row puts the label back at once instead of gliding it home, which keeps the state down to two fields. A row that keeps focus after a click goes on sliding when the pointer moves away, which is consistent with treating focus as reading. Disabled rows still scroll on hover, because the reason to read a long label does not vanish when the row cannot be pressed. The class comment also has to change, as it describes a label that slides whenever it is too wide.

A test should pin down the offset over time for an overflow of 21: 0 while the row is neither hovered nor focused, 0 through the first second of hovering, 10.5 at 2050 milliseconds, 21 throughout the second hold, and 0 again after the row is left and on the first frame of a new hover. For the fade, it should check that no column is drawn on the left at offset 0 and none on the right at full offset. The clock is read directly, so such a test needs some control over time; otherwise these same points serve as a checklist by eye.

@@ -1,6 +1,7 @@
 /*
  * A clickable list-row widget that draws a flat grey box, an optional icon and a label scaled to
- * 0.75 that slides back and forth when it is too wide for its slot. renderContents works out the
+ * 0.75. A label too wide for its slot rests on its start, slides to its end and back while the
+ * row is hovered or focused, and fades at any edge that hides text. renderContents works out the
  * colours from the hovered, pressed and active state, then draws the border and the text, using a
  * scissor when the text overflows. onActivate runs the stored callback only while the widget is
  * active. The icon's Identifier is built once in the static initialiser from the two decoded
@@ -18,10 +19,20 @@
 public class ScrollingButton extends AbstractActionWidget {
     private final MessageData option;
     private static final Identifier ICON_TEXTURE;
+    // Timing for labels that overflow: the hold at each end, and the time spent on each pixel of
+    // travel. The pace is the same for every label, so a longer one simply takes longer.
+    private static final long SCROLL_PAUSE_MILLIS = 1000L;
+    private static final long SCROLL_MILLIS_PER_PIXEL = 100L;
+    // Number of one-pixel columns that fade the label out at an edge where text is hidden.
+    private static final int FADE_WIDTH = 6;
     private final boolean hasIcon;
     private static String[] encodedStrings;
     private final boolean showTopLine;
     private final Runnable onPress;
+    // True from the first frame in which an overflowing row is hovered or focused until it is
+    // neither; scrollStartMillis is only meaningful while this is set.
+    private boolean scrolling;
+    private long scrollStartMillis;
 
     /**
      * A null onPress makes the button inert; an inactive button ignores activation even when a
@@ -77,22 +88,21 @@
         // rather than a negative slot.
         final int availableWidth = Math.max(0, textRight - textX);
         if (textWidth > availableWidth) {
-            // text does not fit: scroll it back and forth inside a scissor area
+            // text does not fit: draw it inside a scissor area, shifted left by the scroll offset
             final int overflow = textWidth - availableWidth;
-            final double seconds = Util.getMillis() / 1000.0;
-            // The period is in seconds for one full round trip, at least 3. Example: a 100-wide
-            // button with no icon has 84 pixels free, so a 140-pixel label scales to 105 and
-            // overflows by 21, giving max(10.5, 3) = 10.5 seconds.
-            final double period = Math.max(overflow * 0.5, 3.0);
-            // cos sweeps -1..1 and sin(π/2·c) eases it, so the offset runs from 0 to overflow and
-            // lingers at both ends. At t=0 it is the full 21 pixels, showing the label's tail.
-            final double offset = (Math.sin(Math.PI / 2.0 * Math.cos(seconds * (Math.PI * 2.0) / period)) / 2.0 + 0.5) * overflow;
+            final double offset = this.advanceScroll(overflow);
             // Clips to the text slot so the shifted label cannot draw over the border or the icon.
             guiGraphicsExtractor.enableScissor(textX, this.getY(), textRight, this.getBottom());
             ((GuiGraphicsExtension) guiGraphicsExtractor)
                     .drawScaledString(font, this.option.component, (float) textX - (float) offset, textY, textColor, 0.75F, false);
+            // Drawn while the scissor is still on, so the fades cannot spill out of a slot that is
+            // narrower than they are.
+            this.drawEdgeFade(guiGraphicsExtractor, textX, 1, offset, backgroundColor);
+            this.drawEdgeFade(guiGraphicsExtractor, textRight - 1, -1, overflow - offset, backgroundColor);
             guiGraphicsExtractor.disableScissor();
         } else {
+            // Nothing to scroll; if the slot shrinks later, the label begins with a fresh hold.
+            this.scrolling = false;
             ((GuiGraphicsExtension) guiGraphicsExtractor)
                     .drawScaledString(font, this.option.component, textX, textY, textColor, 0.75F, false);
         }
@@ -108,6 +118,59 @@
         // outline on top.
         if (this.isFocused() && this.active && !this.pressed) {
             this.renderFocusOutline(guiGraphicsExtractor);
+        }
+    }
+
+    /**
+     * Returns how many pixels an overflowing label is shifted to the left in this frame. The label
+     * stays on its start until the row is hovered or focused; then it holds, slides to its end,
+     * holds again and slides back. Leaving the row puts it back on its start at once.
+     */
+    private double advanceScroll(final int overflow) {
+        if (!this.isHovered && !this.isFocused()) {
+            this.scrolling = false;
+            return 0.0;
+        }
+        final long now = Util.getMillis();
+        if (!this.scrolling) {
+            this.scrolling = true;
+            this.scrollStartMillis = now;
+        }
+        // Example: a 100-wide button with no icon has 84 pixels free, so a 140-pixel label scales
+        // to 105 and overflows by 21. It travels 2100 ms each way and repeats every 6200 ms.
+        final long travel = overflow * ScrollingButton.SCROLL_MILLIS_PER_PIXEL;
+        final long endHoldStart = ScrollingButton.SCROLL_PAUSE_MILLIS + travel;
+        final long returnStart = endHoldStart + ScrollingButton.SCROLL_PAUSE_MILLIS;
+        final long phase = (now - this.scrollStartMillis) % (returnStart + travel);
+        if (phase < ScrollingButton.SCROLL_PAUSE_MILLIS) {
+            return 0.0;
+        }
+        if (phase < endHoldStart) {
+            return (phase - ScrollingButton.SCROLL_PAUSE_MILLIS) / (double) ScrollingButton.SCROLL_MILLIS_PER_PIXEL;
+        }
+        if (phase < returnStart) {
+            return overflow;
+        }
+        return overflow - (phase - returnStart) / (double) ScrollingButton.SCROLL_MILLIS_PER_PIXEL;
+    }
+
+    /**
+     * Blends the label into the row's fill at one edge of its slot. edgeX is the outermost column,
+     * step is 1 or -1 and points into the slot, and hidden is the width of text cut off there.
+     */
+    private void drawEdgeFade(final GuiGraphicsExtractor guiGraphicsExtractor, final int edgeX, final int step, final double hidden, final int backgroundColor) {
+        if (hidden <= 0.0) {
+            return;
+        }
+        // Grows with the hidden width, so the fade eases in as the label leaves an end instead of
+        // popping up at full strength.
+        final double strength = Math.min(hidden / ScrollingButton.FADE_WIDTH, 1.0);
+        final int rgb = backgroundColor & 0x00FFFFFF;
+        for (int i = 0; i < ScrollingButton.FADE_WIDTH; i++) {
+            final int alpha = (int) (255.0 * strength * (ScrollingButton.FADE_WIDTH - i) / ScrollingButton.FADE_WIDTH);
+            final int columnX = edgeX + i * step;
+            // One pixel short at top and bottom, to stay off the border lines.
+            guiGraphicsExtractor.fill(columnX, this.getY() + 1, columnX + 1, this.getBottom() - 1, (alpha << 24) | rgb);
         }
     }
 
